Content items on a page lose the link information that comes with them. A Title, HTML, Text or Image element can carry targetUrl, openWithBrowser and type attributes, but every ContentItem ends up with only its key, its value and, for Text, a urlType. The screen that renders a page therefore cannot make an image or a text line tappable, open it in the external browser, or style it by type. Each content item should carry these three attributes, in tabs and outside them. Items without the attributes should come out exactly as they do today.

Right now a ContentItem holds three things: key, value and urlType. Every place in endElement that builds one passes only a key and the trimmed text. The Title, HTML and Image branches each hold their own copy of the same seven-line block, which appends to the newest tab when currentTabIndex is at least zero and to contentItems otherwise. The Text branch builds the item, sets urlType when it is non-empty, and then repeats the same tab-or-list choice. Nothing on the item can hold a target URL, a browser flag or an item type, so whatever the server puts in those attributes is lost before the parser finishes.

The names for these attributes already exist as constants: TARGET_URL_ATTR, OPEN_WITH_BROWSER_ATTR and ITEM_TYPE_ATTR, with the last one spelled "type". I will use those constants rather than new literals. That keeps the parser's vocabulary in one place, and because the value of ITEM_TYPE_ATTR is "type", the item type is read from the same attribute name that Field and Action already use.

The attributes are only available in startElement, but the item is built in endElement. urlType already solves this problem for Text: it is reset at the top of every startElement, set when a Text tag carries it, and read at the matching end tag. I will follow the same pattern with three pending fields, pendingTargetUrl, pendingOpenWithBrowser and pendingItemType. They are cleared on every start tag and filled when the tag is one of the four content elements. Capturing them after the existing else-if chain instead of inside it matters. Only Text has a branch of its own in that chain, and putting Title, HTML and Image in as new else-if arms would risk changing which branch wins for some tag. A separate test after the chain changes nothing that the chain already does.

Deciding which tags count as content elements needs care. endElement matches Title, HTML, Text and Image with equalsIgnoreCase, so the start-side check has to use the same case-insensitive comparison. Otherwise a lower-case "image" tag would get an item with no attributes attached. I will put that test in a small isContentItemTag helper so the rule is written once. PageTitle is not a content item in endElement, only a source for the page title, so it is correctly left out.

The item is built in one place. A newContentItem helper creates the ContentItem, copies the three pending values onto it and then clears them. An addContentItem helper holds the tab-or-list choice that is now written out four times. This is the larger part of the work. Title, HTML and Image each shrink to one call, and Text keeps its urlType handling around a call to the same helpers. Because the routing now lives in a single method, a later change to where items land only has to happen once. The order of items in contentItems and in each tab's items stays as it is, since each branch still adds exactly one item at the same point.

Clearing the pending values once they are used matters for a case the current text handling already allows. textBuffer and urlType are reset only on start tags, so if a Text sits inside a Title, the Title's end tag runs with no start tag in between. Without clearing, the Title item would also pick up the Text's targetUrl. With the values consumed by the first item built, that leak goes away, while textBuffer keeps its existing behaviour, which I am not changing here. A skipped iTunes Text builds no item and so leaves its values pending, but the next start tag clears them, as it does urlType.

The browser flag needs a parsing rule. I will trim the attribute and accept "true" in any case, or "1". Anything else, including a missing attribute, gives false, which is also the default for a new item. I am keeping the flag a boolean rather than the raw string so the renderer does not have to repeat the rule. For targetUrl and type, an empty attribute becomes null through a nonEmpty helper. That matches how the item's urlType field treats empty input: it is only set when non-empty.

Elements inside an Action still go through the first branch of endElement and into currentAction, so they never reach newContentItem. Their pending values are set at the start tag and cleared at the next one. Action elements already copy every attribute, targetUrl included, into currentAction by qualified name, so actions need nothing new.

Callers keep working. The ContentItem constructor stays as it is, key, value and urlType keep their meanings, and the new public fields targetUrl, openWithBrowser and itemType are additions only. TargetTypeFragment reads contentItems, tabs, fields, fieldTypes, actions, unitName and contentUrl, and each of those gets the same contents as before. The existing test that checks unitName and the value of the first content item still gets "圖書館" and "開館時間".

Take the input <Page><Image targetUrl="ct.asp?id=3" openWithBrowser="1">a.png</Image></Page>. Today contentItems holds one item with key "image", value "a.png" and urlType null, and the target and flag are gone. After the change the same item also has targetUrl "ct.asp?id=3", openWithBrowser true and itemType null.

Now take a Tab with a TabName, followed by <Text urlType="mail" type="note">Write to us</Text>. Today the tab's items gets one item with key "text", value "Write to us" and urlType "mail". After the change it also carries itemType "note", targetUrl null and openWithBrowser false. pageInfo still stores "Write to us" under Text, because that line runs before the item is built and I am leaving it alone.

Element order is the edge case worth spelling out. If a child element starts inside a content element, its start tag resets the pending values, just as it resets urlType. So <Text targetUrl="x">a<b>c</b></Text> produces an item without targetUrl, which matches what already happens to urlType in that shape. An attribute that is present but empty, such as targetUrl="", becomes null rather than an empty string. openWithBrowser=" TRUE " counts as true after trimming, and openWithBrowser="yes" counts as false.

A test should check several things. The Image example should give targetUrl "ct.asp?id=3" and openWithBrowser true. A Text with type "note" inside a Tab should land in that tab's items with itemType "note" and its urlType kept. An element without these attributes should give null, false and null. A Title nested around a Text should not inherit the Text's targetUrl. An iTunes Text should still produce no item. The existing assertions in ParsersTest should keep passing unchanged.

No other part of the file has to change for this. The page-level maps, the field handling and the ActionItem list are separate concerns.

@@ -34,6 +34,18 @@
          * Set only for Text items whose urlType attribute is non-empty; other items keep null.
          */
         public String urlType;
+        /**
+         * The element's targetUrl attribute, or null when it is missing or empty.
+         */
+        public String targetUrl;
+        /**
+         * True when the element's openWithBrowser attribute, trimmed, is "true" in any case or "1".
+         */
+        public boolean openWithBrowser;
+        /**
+         * The element's type attribute, or null when it is missing or empty.
+         */
+        public String itemType;
 
         public ContentItem(String theKey, String theValue) {
             this.key = theKey;
@@ -57,6 +69,13 @@
     private HashMap<String, Object> currentAction;
     private StringBuilder textBuffer;
     private String urlType;
+    /**
+     * Attributes of the most recent Title, HTML, Text or Image start tag, waiting for its end tag.
+     * Cleared at every start tag, like urlType, and consumed by the next content item built.
+     */
+    private String pendingTargetUrl;
+    private boolean pendingOpenWithBrowser;
+    private String pendingItemType;
     private String title;
     private jaltetix.phone.utils.ActionItem currentActionItem;
     private ArrayList<jaltetix.phone.utils.ActionItem> actionList;
@@ -180,6 +199,19 @@
             }
 
         }
+
+        // Like urlType, item attributes only survive to the end tag when no child element starts
+        // inside the item.
+        clearPendingItemAttributes();
+        if (isContentItemTag(localName)) {
+            pendingTargetUrl = nonEmpty(attributes.getValue(TARGET_URL_ATTR));
+            final String openWithBrowser = attributes.getValue(OPEN_WITH_BROWSER_ATTR);
+            if (openWithBrowser != null) {
+                final String flag = openWithBrowser.trim();
+                pendingOpenWithBrowser = flag.equalsIgnoreCase("true") || flag.equals("1");
+            }
+            pendingItemType = nonEmpty(attributes.getValue(ITEM_TYPE_ATTR));
+        }
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -208,13 +240,7 @@
                 pageInfo.put(TITLE_TAG, theString);
             }
 
-            if (currentTabIndex >= 0) {
-                tabs.get(currentTabIndex).items.add(new ContentItem(
-                        TITLE_TAG.toLowerCase(), theString));
-            } else {
-                contentItems.add(new ContentItem(TITLE_TAG.toLowerCase(),
-                        theString));
-            }
+            addContentItem(newContentItem(TITLE_TAG.toLowerCase(), theString));
 
         } else if (localName.equals(PAGE_TITLE_TAG)) {
             if (title == null) {
@@ -232,38 +258,22 @@
             // pageInfo keeps only the last HTML, while each HTML still becomes a content item.
             pageInfo.put(HTML_TAG, theString); // set page html
 
-            if (currentTabIndex >= 0) {
-                tabs.get(currentTabIndex).items.add(new ContentItem(
-                        HTML_TAG.toLowerCase(), theString));
-            } else {
-                contentItems.add(new ContentItem(HTML_TAG.toLowerCase(),
-                        theString));
-            }
+            addContentItem(newContentItem(HTML_TAG.toLowerCase(), theString));
 
         } else if (localName.equalsIgnoreCase(TEXT_TAG)) {
             // pageInfo keeps only the last Text, even one skipped as an iTunes link.
             pageInfo.put(TEXT_TAG, theString); // set page text
             // iTunes links are skipped
             if (urlType == null || !urlType.equalsIgnoreCase("iTunes")) {
-                ContentItem contentItem = new ContentItem(TEXT_TAG.toLowerCase(),
+                ContentItem contentItem = newContentItem(TEXT_TAG.toLowerCase(),
                         theString);
                 if (urlType != null && urlType.length() > 0) {
                     contentItem.urlType = urlType;
                 }
-                if (currentTabIndex >= 0) {
-                    tabs.get(currentTabIndex).items.add(contentItem);
-                } else {
-                    contentItems.add(contentItem);
-                }
+                addContentItem(contentItem);
             }
         } else if (localName.equalsIgnoreCase(IMAGE_TAG)) {
-            if (currentTabIndex >= 0) {
-                tabs.get(currentTabIndex).items.add(new ContentItem(
-                        IMAGE_TAG.toLowerCase(), theString));
-            } else {
-                contentItems.add(new ContentItem(IMAGE_TAG.toLowerCase(),
-                        theString));
-            }
+            addContentItem(newContentItem(IMAGE_TAG.toLowerCase(), theString));
         } else if (localName.equalsIgnoreCase(ACTION_TAG)) {
             inAction = false;
             if (currentAction != null) {
@@ -289,4 +299,49 @@
             currentActionItem.shortName = theString;
         }
     }
+
+    /**
+     * True for the elements whose text becomes a ContentItem, matched case-insensitively as in
+     * endElement.
+     */
+    private boolean isContentItemTag(String localName) {
+        return localName.equalsIgnoreCase(TITLE_TAG)
+                || localName.equalsIgnoreCase(HTML_TAG)
+                || localName.equalsIgnoreCase(TEXT_TAG)
+                || localName.equalsIgnoreCase(IMAGE_TAG);
+    }
+
+    private String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Builds a content item carrying the pending targetUrl, openWithBrowser and type attributes,
+     * then clears them so they cannot reach a later item.
+     */
+    private ContentItem newContentItem(String key, String value) {
+        ContentItem item = new ContentItem(key, value);
+        item.targetUrl = pendingTargetUrl;
+        item.openWithBrowser = pendingOpenWithBrowser;
+        item.itemType = pendingItemType;
+        clearPendingItemAttributes();
+        return item;
+    }
+
+    /**
+     * Adds the item to the newest tab once any Tab has opened, and to contentItems before that.
+     */
+    private void addContentItem(ContentItem item) {
+        if (currentTabIndex >= 0) {
+            tabs.get(currentTabIndex).items.add(item);
+        } else {
+            contentItems.add(item);
+        }
+    }
+
+    private void clearPendingItemAttributes() {
+        pendingTargetUrl = null;
+        pendingOpenWithBrowser = false;
+        pendingItemType = null;
+    }
 }
